When a contact search or load in the call history goes wrong, the log says nothing about it. If one of the two base queries fails, the load simply yields null, with no hint of which query was at fault. If a follow-up query for one batch of ids fails, that batch is dropped and the merged result looks complete. We want a log trace for each of these cases that says which query failed and how much was affected, without writing search text or contact ids. What the loader returns must not change.

The loader has three points where a query can come back as null, and it deals with all of them silently. In the failure branch of the load, whichever base cursor does exist is closed and the caller is left with null. In the two batch loops, a null cursor2 just fails the null check and the loop moves on. None of these paths leaves any record, so an empty screen or a short result list gives nobody a starting point.

The base failure is the blunter case. As the comment there says, the callbacks show null as an empty state, and that state is the same whether the contact query failed, the user id query failed, or both did. Those probably have different causes, since the two calls go to differently named helper methods. By the time the branch runs, cursor and cursor1 still hold the answer, so one message can report the state of each before anything is closed. I also want it to say whether a search was active, because the loader behaves differently with an empty query.

The batch failures are subtler and arguably worse, because the load still succeeds. Suppose alist holds three lists and the second, with 900 ids, gets null from queryContactCursorByIds. Today the first and third results join the list, the MergeCursor is built from them, and nothing shows that a batch is missing. With the new lines the same cursor is built, but the log gets a warning that queryContactCursorByIds returned null for batch 2 of 3 (900 ids) and that search results may be incomplete. I write "may" deliberately: a null says the query gave no cursor, not that rows would have matched.

For the other example, take a base load with no search text where the contact query works and the user id query returns null. At present the first cursor is closed and that is all. Afterwards the error line reads that the load failed, with the contact query ok, the user id query failed and search off, and the cursor is then closed exactly as before. If both are null, both read failed and neither close call runs, which is also how it works now.

I considered turning a missing batch into a failed load, so that the problem surfaces on screen. That would throw away rows the user can see today, and it is a change of behaviour rather than a diagnostic. I also considered a single summary after each loop, but a message per batch keeps the position and the id count together, and the number of batches is small when each can hold 900 ids. The levels differ on purpose: a load that yields nothing is logged as an error, a partial one as a warning.

What goes into the messages needs care. The search text is what a user typed to find a person, and the ids point at entries in an address book, so neither belongs in a log. Batch position, batch size and the ok, failed, on and off states are enough to locate the fault. I put that rule in a comment beside the tag so that the next person to add a message sees it. Naming the helper methods in the batch messages makes them easy to search for and tells the two loops apart.

Little else has to move. The platform's Log class needs an import, and the tag is a private constant. The constructor keeps its signature, so ContactsLoaderCallbacks, which passes the fragment's activity and its search query, is unaffected. In the second loop the index still advances after a null, because the increment stays outside the new branch. The ids there are held in a raw list, so I cast the element to List to read its size, as the query call already does.

A test should pin down both halves: the message appears, and the result is untouched. The useful cases are each base query returning null alone, both returning null, and a null for one batch among several in each loop, checking the one-based batch number and id count. One more should confirm that neither the query string nor any id appears in the output. Because the helper calls are static, such tests probably need some way to substitute them, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
 public final class ContactsCursorLoader extends CursorLoader {
 	
 	private static final int PAGE_SIZE = 900;
+
+	// Search text and contact ids are personal data, so messages logged under this tag carry only
+	// counts and states.
+	private static final String TAG = "ContactsCursorLoader";
 
 	public ContactsCursorLoader(Context context, String s) {
 		super(context);
@@ -73,8 +78,16 @@
 						Cursor cursor2;
 						cursor2 = ContactsHelper
 								.queryContactCursorByIds(alist.get(i));
-						if (cursor2 != null)
+						if (cursor2 != null) {
 							list.add(cursor2);
+						} else {
+							// The batch is left out of the merged cursor, so matching contacts
+							// can be missing from an otherwise successful load.
+							Log.w(TAG, "queryContactCursorByIds returned null for batch "
+									+ (i + 1) + " of " + alist.size()
+									+ " (" + alist.get(i).size() + " ids)"
+									+ "; search results may be incomplete");
+						}
 					}
 					cursor = new MergeCursor(
 							(Cursor[]) list.toArray(new Cursor[list.size()]));
@@ -85,7 +98,14 @@
 			contactcursor = new ContactCursor(cursor, cursor1, !flag2);
 		} else {
 			// If either query fails, both cursors are closed and null is returned, which the
-			// callbacks show as an empty state.
+			// callbacks show as an empty state. The log tells which query it was, since the null
+			// is the same for both.
+			Log.e(TAG, "load failed: contact query "
+					+ (cursor != null ? "ok" : "failed")
+					+ ", user id query "
+					+ (cursor1 != null ? "ok" : "failed")
+					+ ", search "
+					+ (TextUtils.isEmpty(query) ? "off" : "on"));
 			if (cursor != null)
 				cursor.close();
 			if (cursor1 != null)
@@ -128,8 +148,15 @@
 				Cursor cursor2;
 				cursor2 = ContactsHelper
 						.queryCursorsByIds((List) arraylist.get(i));
-				if (cursor2 != null)
+				if (cursor2 != null) {
 					list.add(cursor2);
+				} else {
+					// As in loadInBackground, the batch is left out and the load goes on.
+					Log.w(TAG, "queryCursorsByIds returned null for batch "
+							+ (i + 1) + " of " + arraylist.size()
+							+ " (" + ((List) arraylist.get(i)).size() + " ids)"
+							+ "; search results may be incomplete");
+				}
 				i++;
 			}
 			cursor1 = new MergeCursor(
